The growing wait between retries in the batch send queue does not hold while packages keep arriving. If a package is added while a send is running and that send is refused, the next attempt follows the new package's ordinary one-second delay, although the log announces the longer wait. In the same way, a backlog that should follow a successful send at once is held up. If the sender throws, nothing is retried until somebody adds another package. A failed send, refused or thrown, should always be retried after the announced wait, and a backlog should never be delayed by new arrivals.

The trouble starts at the top of sendBatch. It sets scheduled to false before it copies the batch, then calls the sender outside the lock. That part is right, since callers must be able to append while a slow send runs. But it also means that an addPackage during the send finds the flag down and arms a fresh sendBatch with BATCH_DELAY_MS. When the send ends in refusal, the code doubles retryDelayMs, logs it and calls schedule(retryDelayMs), and schedule does nothing because the flag is up again. The back-off value is computed and announced, but never used.

Take a first send that starts at 0 ms, a package that arrives at 200 ms, and a refusal at 500 ms. Under the present lines the arrival arms a send for 1200 ms, the log promises a retry in 2000 ms, and the retry really comes at 1200 ms, only 700 ms after the failure. If the refusal takes longer than a second after the arrival, the armed send is already overdue and runs straight away. Under steady traffic the logged wait climbs to 60000 ms while the real one stays at about a second or less, which is the load that back-off is meant to spare a struggling receiver.

The success branch has the same flaw in a milder form. Its comment says that waiting packages go at once instead of after 1000 ms, yet schedule(0) is ignored when something arrived during the send. With 25 packages waiting, the first 20 go out, and one arrival in the meantime makes the other 5 wait for the arrival's timer.

There is a third way for a retry to get lost. If sendPackages throws, sendBatch leaves before the second synchronized block. The executor keeps the exception in a future that nobody reads, so there is no log line, no longer wait and no new send unless addPackage happens to arm one. The packages stay in pending, but nothing moves them. As I know the program, TKHTTPQueue passes itself as the sender and logs a failure inside sendPackages, so it probably handles its own exceptions for the most part. The queue should still not depend on that.

One remedy would be to leave scheduled up until the send has finished, so that arrivals arm nothing. I decide against it. An Error out of the sender would then leave the flag up for good and the queue would never send again. Packages that arrive during a successful send would also have their delay counted from the end of the send instead of from their own arrival, which is a change nobody needs.

Instead I keep the armed send itself, a ScheduledFuture in nextSend, in place of the boolean. schedule keeps its meaning: if a send is armed, a new package joins it. A second method, reschedule, cancels whatever is armed and puts the wanted delay in its place. Only sendBatch calls it, on the single worker thread, so the send being cancelled cannot have started: it needs the very thread that is cancelling it. cancel(false) is therefore enough, and there can be no double send. Both methods take the queue's lock, and so does the start of sendBatch, so nextSend is always assigned before the send it stands for can clear it.

With that, the first example comes out as logged: the refusal at 500 ms cancels the send armed for 1200 ms and arms one for 2500 ms. The package that arrived at 200 ms simply waits with the rest, behind the refused ones, as the order of pending requires. In the second example the remaining 5 packages, and the new one with them, go out at once.

The success branch needs some care. If I called reschedule(0) whenever pending is not empty, a lone package that arrived during the send would lose its gathering delay, and steady traffic would turn into many tiny batches. So I note under the first lock whether more packages were waiting than the batch took, and only that backlog brings the next send forward. When there is no backlog, anything in pending arrived during the send and has already armed its own timer, so nothing else is needed and its timing stays as it is now.

For exceptions I wrap the sender call so that a RuntimeException is logged and counted as a refusal, which leads into the same doubling and the same retry. I do not catch Error; that case behaves as before, with nextSend cleared and the next addPackage arming a send. The comments that speak of the scheduled flag and of refused batches have to follow.

A test can be driven by a sender that calls addPackage from inside sendPackages, which is safe because the lock is not held there. If it then returns false, the second call must come no sooner than 2000 ms after the first ends. If it throws on the first call and nothing else is added, a second call must still come, with the same package at the front. With 25 packages and an addition during the first send, the second batch should follow without the 1000 ms pause, while a lone addition during a successful send should still wait for it.

@@ -1,8 +1,8 @@
 /*
  * Moves packages from callers' threads to one named worker thread. addPackage appends and arms a
- * single timed sendBatch, and the scheduled flag keeps at most one send pending. pending and both
- * flags are guarded by the queue's lock. initWithQueue must run before addPackage, since it
- * creates the executor.
+ * single timed sendBatch. nextSend holds that send, so at most one is pending, and only the worker
+ * thread replaces it, once a send has ended. pending, nextSend and retryDelayMs are guarded by the
+ * queue's lock. initWithQueue must run before addPackage, since it creates the executor.
  */
 package com.velsavan.tracking.serializable;
 
@@ -12,12 +12,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Collects packages and hands them to its sender in batches, on a thread of its own. A batch the
- * sender accepts leaves the queue; a refused one stays and is tried again later, each time after a
- * longer wait.
+ * sender accepts leaves the queue; one that it refuses or throws on stays and is tried again later,
+ * each time after a longer wait, which packages added in the meantime do not shorten.
  */
 public class TKBatchSendQueue {
     private static final String TAG = "tortanix";
@@ -29,7 +30,7 @@
     private String queueName;
     private TKPackageSender sender;
     private ScheduledExecutorService executor;
-    private boolean scheduled = false;
+    private ScheduledFuture<?> nextSend; // null when no send is armed
     private long retryDelayMs = BATCH_DELAY_MS;
 
     public void initWithQueue(String queueName, TKPackageSender sender) {
@@ -52,42 +53,68 @@
      * delay.
      */
     private synchronized void schedule(long delayMs) {
-        if (!scheduled) {
-            scheduled = true;
-            executor.schedule(this::sendBatch, delayMs, TimeUnit.MILLISECONDS);
+        if (nextSend == null) {
+            nextSend = executor.schedule(this::sendBatch, delayMs, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Arms a send after the given delay in place of one that addPackage armed while the last send
+     * was running. Only for the worker thread: the replaced send needs that same thread, so it
+     * cannot have started yet.
+     */
+    private synchronized void reschedule(long delayMs) {
+        if (nextSend != null) {
+            nextSend.cancel(false);
+            nextSend = null;
+        }
+        schedule(delayMs);
     }
 
     private void sendBatch() {
         List<TKPackage> batch;
+        boolean backlog;
         synchronized (this) {
-            scheduled = false;
+            nextSend = null;
             // Copies up to 20 packages so the send runs outside the lock while callers keep
             // appending.
             batch = new ArrayList<>(pending.subList(0, Math.min(BATCH_SIZE, pending.size())));
+            backlog = pending.size() > batch.size();
         }
         if (batch.isEmpty()) {
             return;
         }
-        boolean sent = sender.sendPackages(batch);
+        boolean sent = trySend(batch);
         synchronized (this) {
             if (sent) {
                 // The sent packages are still at the front, because callers only append and only
                 // this single worker thread removes.
                 pending.subList(0, batch.size()).clear();
                 retryDelayMs = BATCH_DELAY_MS;
-                if (!pending.isEmpty()) {
-                    // More packages are waiting, so the next batch goes at once instead of after
-                    // 1000 ms.
-                    schedule(0);
+                if (backlog) {
+                    // More packages were waiting already, so the next batch goes at once instead
+                    // of after 1000 ms. Packages added only during the send have armed their own.
+                    reschedule(0);
                 }
             } else {
                 // Each failure doubles the wait: 2000, 4000, 8000 ms and so on, capped at 60000
                 // ms. A success resets it.
                 retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 LogTool.w(TAG, "[%s] %d packages not sent, retry in %d ms.", queueName, batch.size(), retryDelayMs);
-                schedule(retryDelayMs);
+                reschedule(retryDelayMs);
             }
         }
     }
+
+    /**
+     * A sender that throws counts as one that refuses, so the batch gets its retry either way.
+     */
+    private boolean trySend(List<TKPackage> batch) {
+        try {
+            return sender.sendPackages(batch);
+        } catch (RuntimeException e) {
+            LogTool.w(TAG, "[%s] sender failed with error: %s", queueName, e);
+            return false;
+        }
+    }
 }
